Search results can silently disappear. The list only draws groups for trust levels that appear in the fixed trust order, so entries filed under any other level get no header and no rows, and the user sees a blank area with no hint that matches exist. Every non-empty group should be reachable: levels in the trust order first, as today, then any remaining levels in the order the grouped results hold them. The "empty" placeholder should also stop appearing underneath drawn groups. Item keys, header behaviour and the fixed items at the top must stay as they are.

The results part of the list is driven by one loop over SkillComposables.trustOrder. For each level it looks up a list in grouped, swaps a missing list for an empty one, and draws a header plus optional rows if something is there. The map is only ever asked about levels the order already knows, so a key outside that order is never looked at. The comment above the loop says as much: such a level is never shown even if grouped holds it.

That is a poor failure mode for a search screen. The trust order is a display preference, yet here it also acts as a filter. If somebody introduces a new trust level and forgets to place it in the order, its matches vanish without an exception or any visible sign. I want the order to decide position only, and grouped to decide what exists.

The placeholder adds to the confusion. It depends on items alone, so when items is non-empty and its only group belongs to an unordered level, the user gets neither results nor the placeholder. In the opposite mismatch, an empty items list with a filled group, the placeholder sits beneath a header. The two inputs probably agree in normal use, since one is likely derived from the other, but nothing in this code enforces that.

Take a trust order of A then B, with grouped holding C with two entries and A with three, items holding all five, and isExpanded answering true for every level. Today the results part is "header-A" and three rows, and C's two entries are lost. With the new behaviour it is "header-A", three rows, "header-C", two rows. C follows A even though the map lists C first, because ordered levels keep their precedence.

Now take an empty items list and grouped holding A with one entry, again expanded. Today that gives "header-A", one row, and then the "empty" item. With the new behaviour the header and row remain and the placeholder is gone. If grouped is empty as well, the placeholder still appears, which is the ordinary no-results case.

I gather the groups before drawing anything, in a small private method called collectGroups. A LinkedHashSet seeded from the trust order and then extended with the keys of grouped gives exactly the sequence I need: adding a key that is already present does not move it, and new keys go to the end in the map's own order. Because grouped is a LinkedHashMap, that order is whatever the caller built, so it is predictable rather than arbitrary.

The obvious alternative is a second loop after the first, covering the leftover keys. That means either duplicating the header and row code or keeping a separate record of what has been drawn. Another option is to add the missing levels to the trust order itself, but that only fixes the levels known today and leaves the silent drop in place for the next one. Collecting first keeps a single drawing path and also answers whether any group exists, which the placeholder needs.

Missing and empty lists are both filtered out while collecting, so the drawing loop can assume every list has entries. This makes the EmptyList substitute unnecessary, and its import goes with it. Walking the keys of grouped also raises a case that does not matter today: a null key would reach level.name() and throw. At present a null key is simply ignored unless the order contains null, so I skip null levels while collecting instead of turning a tolerated input into a crash.

For the placeholder I require both that no group was collected and that items is empty. Dropping the items test would be simpler, but it would make the screen claim there is nothing when items does hold results that never made it into a group. That mismatch points to a fault in how the caller groups, and announcing "empty" would hide it. So non-empty items with no usable group still yields no placeholder, exactly as now.

The rest of the drawing keeps its shape. isExpanded is still asked once per drawn group, the answer still goes to HeaderLambda and still decides whether rows follow, and the header key is still "header-" plus the level name. The row key, content type and item content lambdas get the same arguments as before. Scroll position and item state that depend on those keys should therefore carry over for the levels that are already displayed.

What does change for collaborators is that isExpanded, and HeaderLambda along with onToggleExpanded, can now receive a level outside the trust order. An expansion check backed by a set or map probably copes without trouble, but it still has to be checked that the header has a sensible label and colour for such a level. The overview, review controls and search items come before any of this and do not depend on the groups. The description at the top of the class needs rewording too, since it ties the drawn levels to the trust order and the placeholder to items alone.

A test can use a recording LazyListScope and compare the sequence of calls. It should pin down that an unordered level appears after the ordered ones, that two unordered levels keep their map order, and that a collapsed unordered level yields a header without rows. It should also cover null and empty lists producing no header, a level present in both the order and the map being drawn only once, and the placeholder in all four combinations of empty or filled items and groups.

@@ -1,17 +1,18 @@
 /*
  * Fills a lazy list for grouped search results. It always emits overview, review-controls and
- * search items. Then, for each trust level in SkillComposables.trustOrder that has a non-empty
- * group, it emits a header and, if isExpanded reports that level as open, one row per entry. An
- * "empty" item ends the list when items is empty, and header keys are "header-" plus the level
- * name.
+ * search items. Then, for each trust level that has a non-empty group, it emits a header and, if
+ * isExpanded reports that level as open, one row per entry. Levels in SkillComposables.trustOrder
+ * come first, in that order; any other level follows in the order grouped holds it. An "empty"
+ * item ends the list when items is empty and no group was emitted. Header keys are "header-" plus
+ * the level name.
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +62,23 @@
       this.onItemAction = onItemAction;
    }
 
+   // Returns the non-empty groups in display order. trustOrder only decides position: its levels
+   // come first, and levels it does not list are appended in the order grouped holds them.
+   private LinkedHashMap<TrustLevel, List> collectGroups() {
+      LinkedHashSet<TrustLevel> levels = new LinkedHashSet<>((List<TrustLevel>) SkillComposables.trustOrder);
+      // Adding a level that is already present does not move it.
+      levels.addAll(this.grouped.keySet());
+      LinkedHashMap<TrustLevel, List> groups = new LinkedHashMap<>();
+      for (TrustLevel level : levels) {
+         List list = (List) this.grouped.get(level);
+         // A null level has no name to build a header key from, so it is skipped.
+         if (level != null && list != null && !list.isEmpty()) {
+            groups.put(level, list);
+         }
+      }
+      return groups;
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       LazyListScope scope = (LazyListScope) scopeArg;
@@ -71,37 +89,30 @@
       scope.item("review-controls", null, ComposableLambdaKt.composableLambdaInstance(1644584547, true, reviewControls));
       SearchContent search = new SearchContent(0, this.query, this.onSearch);
       scope.item("search", null, ComposableLambdaKt.composableLambdaInstance(-255331932, true, search));
-      // Iteration follows trustOrder, so groups appear in that order, and a level missing from
-      // trustOrder is never shown even if grouped holds it.
-      for (TrustLevel level : (List<TrustLevel>) SkillComposables.trustOrder) {
-         List list = (List) this.grouped.get(level);
-         // A level with no map entry is treated as an empty list and skipped entirely, header
-         // included.
-         if (list == null) {
-            list = EmptyList.INSTANCE;
-         }
-         if (!list.isEmpty()) {
-            // isExpanded is asked once per non-empty level; the answer goes to the header and also
-            // gates the rows. Example: a level with 3 entries reported collapsed gets its header
-            // and no rows.
-            boolean expanded = (Boolean) this.isExpanded.invoke(level);
-            String headerKey = ObjectOutlines.concat("header-", level.name());
-            HeaderLambda header = new HeaderLambda(level, list, expanded, this.onToggleExpanded, 7);
-            scope.item(headerKey, null, ComposableLambdaKt.composableLambdaInstance(1324982972, true, header));
-            if (expanded) {
-               KeyLambda itemKey = new KeyLambda(6);
-               int size = list.size();
-               // Row keys and content types are computed per index from this level's list.
-               IndexedKeyLambda keys = new IndexedKeyLambda(18, itemKey, list);
-               ContentTypeLambda contentTypes = new ContentTypeLambda(28, list, false);
-               ItemContentLambda itemContent = new ItemContentLambda(list, list, this.title, this.onClick, this.onItemAction, 0);
-               scope.items(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
-            }
+      // Every collected group has at least one entry, so each one gets a header.
+      LinkedHashMap<TrustLevel, List> groups = this.collectGroups();
+      for (Map.Entry<TrustLevel, List> group : groups.entrySet()) {
+         TrustLevel level = group.getKey();
+         List list = group.getValue();
+         // isExpanded is asked once per group; the answer goes to the header and also gates the
+         // rows. Example: a level with 3 entries reported collapsed gets its header and no rows.
+         boolean expanded = (Boolean) this.isExpanded.invoke(level);
+         String headerKey = ObjectOutlines.concat("header-", level.name());
+         HeaderLambda header = new HeaderLambda(level, list, expanded, this.onToggleExpanded, 7);
+         scope.item(headerKey, null, ComposableLambdaKt.composableLambdaInstance(1324982972, true, header));
+         if (expanded) {
+            KeyLambda itemKey = new KeyLambda(6);
+            int size = list.size();
+            // Row keys and content types are computed per index from this level's list.
+            IndexedKeyLambda keys = new IndexedKeyLambda(18, itemKey, list);
+            ContentTypeLambda contentTypes = new ContentTypeLambda(28, list, false);
+            ItemContentLambda itemContent = new ItemContentLambda(list, list, this.title, this.onClick, this.onItemAction, 0);
+            scope.items(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
          }
       }
-      // The check looks at items, not grouped, so an empty items list adds the placeholder
-      // whatever the groups hold.
-      if (this.items.isEmpty()) {
+      // The placeholder needs both no group above it and an empty items list, so it never sits
+      // below results and never denies items that were left ungrouped.
+      if (groups.isEmpty() && this.items.isEmpty()) {
          scope.item("empty", null, ListSingletons.emptyContent);
       }
       return Unit.INSTANCE;
